The assign-work binding exposes seven numbered layouts (layoutOne to layoutSeven) and ten numbered text views (textOne to textTen), but only as separate fields. Any screen that treats them as a group has to spell out each one by name: wiring one click listener to all the layouts, working out which layout was tapped, or looping over the texts. That is repetitive, and it is easy to miss or repeat one. The binding should offer these numbered views as ordered, read-only groups, with simple ways to look them up by position and by view. Existing fields and factories must keep working unchanged.

Today the binding keeps every view of activity_assign_work_layout as its own public final field, set once in the constructor from the matching parameter. Two of them have aliases: divider points at the same view as view2, and titleText at the same view as textOne. There is nothing that relates the numbered fields to each other, even though their names clearly form two sequences. One is layoutOne through layoutSeven, all LinearLayouts. The other is textOne through textTen, all TextViews.

The activity that uses this binding implements View.OnClickListener, so it probably registers itself on several of these layouts and then has to decide, in onClick, which one fired. With only separate fields, that takes seven setOnClickListener calls and a chain of seven comparisons or a switch on ids. The same kind of spelled-out code appears wherever the texts are handled as a group. Nothing in the binding helps, and the constructor javadoc already admits that same-typed views are easy to mix up. The parameter list alone has twelve TextViews and seven LinearLayouts.

What I want is for the binding to own the grouping once, in the one place that already knows every view. I will add two unmodifiable lists, layouts and numberedTexts, built in the constructor from the parameters by name. layouts is layoutOne to layoutSeven, so index 0 is layoutOne and index 6 is layoutSeven. numberedTexts is textOne to textTen, index 0 to 9. countText and textView30 are left out on purpose. They are TextViews but not part of the numbered sequence, and mixing them in would make the indices mean nothing.

I build the lists with Collections.unmodifiableList over Arrays.asList. The fields are final, like every other view field here, and the lists cannot be changed by callers either. That matches the rest of the class, where nothing can be reassigned after construction. A mutable list would let one screen reorder or drop entries and confuse any other code reading the same binding. Arrays.asList alone would still allow set() calls, so the unmodifiable wrapper is needed. This requires imports for java.util.Arrays, Collections and List.

Building the lists in this abstract base class, rather than in ActivityAssignWorkBindingImpl, matters. The constructor parameters arrive in an order that differs from the field numbering. The order goes countText, recyclerView, textOne, editFirst, editSecond, then the layouts, view2, more layouts, then textTwo onward. If the lists were built from positional arguments anywhere else, the same mix-up the javadoc warns about could sneak in. Building them from the named parameters right next to the field assignments ties each index to the name. The order of the lists then follows the names, not the parameter order. I will say so in the constructor javadoc, so nobody assumes the lists mirror the signature.

On top of the lists I add a few small methods. getLayout(index) and getNumberedText(index) simply call List.get. An index out of range throws IndexOutOfBoundsException, and I document the bounds 0 to 6 and 0 to 9. indexOfLayout(view) and indexOfNumberedText(view) return the position of a view in the matching list, or -1. They take a plain nullable View because that is what onClick receives. List.indexOf compares with equals, and View does not override equals, so this is an identity comparison, which is exactly what a click handler needs. A null view gives -1, because neither list holds nulls; every constructor parameter is stored in a @NonNull field. setLayoutsOnClickListener(listener) sets the same listener on all seven layouts.

I considered mapping view ids to positions instead of comparing view instances. That would mean referring to R.id constants whose exact names I would have to assume. Comparing against the views the binding already holds is safer and needs nothing outside the class. I also considered 1-based lookups so that getLayout(1) would be layoutOne. But the lists are Java lists and 0-based, and mixing two conventions in one class is worse than documenting index 0 clearly.

One subtle point concerns setOnClickListener. On Android, passing any listener, even null, also makes the view clickable, so passing null removes the listener but leaves the view clickable. I do not want the helper to quietly change clickability beyond what setOnClickListener already does. So it simply forwards the listener, and the javadoc states that null clears the listeners but leaves the layouts clickable. That way nobody is surprised that the layouts still show a pressed state.

The aliases carry over naturally. titleText is the same TextView as textOne, so numberedTexts.get(0) is also titleText. I will extend the existing comment beside the titleText assignment to say so, because a reader looking for every name that reaches that view should find this one too. divider and view2 are not in either list, and nothing about them changes.

For an example, take a click on the third layout. Today the listener has a View and must compare it against layoutOne, layoutTwo and layoutThree one by one before it can act. With the new methods, indexOfLayout(binding.layoutThree) gives 2 straight away. indexOfLayout(binding.countText) gives -1, because countText is not one of the layouts. indexOfLayout(null) also gives -1. On the text side, getNumberedText(9) returns textTen and getNumberedText(0) returns textOne, the same object as titleText. getNumberedText(10) throws IndexOutOfBoundsException, and so does getLayout(7).

Nothing a caller relies on today changes. Every existing field keeps its name, type and value. The constructor signature is unchanged, so the Impl subclass still compiles and passes the same arguments. The inflate and bind factories are untouched and still reach inflateInternal and ViewDataBinding.bind with the same layout id. The activity's generic parameter still names ActivityAssignWorkBinding. The new members are additions only. I will also extend the class header comment to mention the two groups, since it currently describes only the single fields and the factories.

A test should pin down the ordering and the boundaries. Construct a binding through a small subclass with distinct mock views. Check that layouts has size 7 and numberedTexts has size 10. Check that each index holds the view passed under the matching name, despite the scrambled parameter order. Check that numberedTexts.get(0) is the same instance as titleText. The test should confirm that indexOfLayout returns each position for its own layout and -1 for countText, a text view and null, with the same checks for indexOfNumberedText. It should show that add and set on either list throw UnsupportedOperationException. Finally, setLayoutsOnClickListener should reach all seven layouts and no other view.

The cost is small. The binding now holds two extra list objects over views it already references, and their lifetime is the binding's own. It creates no new references that could outlive the layout.

@@ -3,7 +3,9 @@
  * that layout's views, set once in the constructor, and provides static inflate and bind
  * factories. The overloads without a component pass DataBindingUtil.getDefaultComponent() on to
  * the component overloads. As a result, every inflate call ends in ViewDataBinding.inflateInternal
- * and every bind call ends in ViewDataBinding.bind, all with the same layout id.
+ * and every bind call ends in ViewDataBinding.bind, all with the same layout id. The numbered views
+ * are also offered as two read-only ordered groups, layouts (layoutOne to layoutSeven) and
+ * numberedTexts (textOne to textTen), with lookups by index and by view.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.zaltano.smartscool.k12_teacher.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityAssignWorkBinding extends ViewDataBinding {
   @NonNull
   public final TextView countText;
@@ -103,11 +109,26 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * layoutOne to layoutSeven in the order of their names, so that index 0 is layoutOne and index 6
+   * is layoutSeven. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> layouts;
+
+  /**
+   * textOne to textTen in the order of their names, so that index 0 is textOne and index 9 is
+   * textTen. countText and textView30 are not part of it. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> numberedTexts;
+
 
   /**
    * A subclass must pass the views in exactly this parameter order, which differs from the field
    * order. Twelve parameters are TextViews and seven are LinearLayouts, so swapped arguments still
-   * compile but bind the wrong views.
+   * compile but bind the wrong views. The layouts and numberedTexts lists are built from the
+   * parameters by name, so they follow the numbering of the fields rather than this parameter order.
    */
   public ActivityAssignWorkBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView countText, RecyclerView recyclerView, TextView textOne, EditText editFirst,
@@ -139,7 +160,8 @@
     this.textFour = textFour;
     this.textNine = textNine;
     this.textOne = textOne;
-    // titleText is set from textOne, so both names reach the same TextView.
+    // titleText is set from textOne, so both names reach the same TextView, which is also index 0
+    // of numberedTexts.
     this.titleText = textOne;
     this.textSeven = textSeven;
     this.textSix = textSix;
@@ -148,6 +170,56 @@
     this.textTwo = textTwo;
     this.textView30 = textView30;
     this.view2 = view2;
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree,
+        layoutFour, layoutFive, layoutSix, layoutSeven));
+    this.numberedTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour, textFive, textSix, textSeven, textEight, textNine, textTen));
+  }
+
+  /**
+   * Returns the layout at index in layouts, where 0 is layoutOne and 6 is layoutSeven.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 6
+   */
+  @NonNull
+  public LinearLayout getLayout(int index) {
+    return layouts.get(index);
+  }
+
+  /**
+   * Returns the index of view in layouts, or -1 when view is null or not one of the seven
+   * layouts. Useful in a click listener shared by all of them.
+   */
+  public int indexOfLayout(@Nullable View view) {
+    return layouts.indexOf(view);
+  }
+
+  /**
+   * Sets listener on each of the seven layouts in turn. A null listener removes the current
+   * listeners but leaves the layouts clickable.
+   */
+  public void setLayoutsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout layout : layouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the text view at index in numberedTexts, where 0 is textOne and 9 is textTen.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 9
+   */
+  @NonNull
+  public TextView getNumberedText(int index) {
+    return numberedTexts.get(index);
+  }
+
+  /**
+   * Returns the index of view in numberedTexts, or -1 when view is null or not one of textOne to
+   * textTen.
+   */
+  public int indexOfNumberedText(@Nullable View view) {
+    return numberedTexts.indexOf(view);
   }
 
   @NonNull
